The first recovery screen accepts any 11 characters as a phone number, so letters or spaces go to the server as a number. A correct number with a stray leading or trailing space is rejected instead. Only 11-digit numbers should be sent, with surrounding spaces ignored.

Right now checkPhone reads the field text as it is and tests only two things: that it is not empty and that its length is exactly 11. The comment above the test even says the content is not checked. So an input such as "138 0013 80" (11 characters, two of them spaces) or "1380013800a" passes, the wait dialog opens, and the request goes out with that string as the phone. The server then either refuses it and the user sees some des text, or it tries to send an SMS to something that is not a number. The opposite case is just as awkward. " 13800138000", with a space picked up from a paste, is 12 characters, so it gets the toast "手机号码必须为11位数字" even though the number itself is correct.

The fix belongs in checkPhone, because that is where the 11-character rule already lives and where the failure path already re-enables the button and shows the toast. I trim the text first and then require all 11 characters to be ASCII digits. A small private helper does the digit test. Character.isDigit would also accept non-ASCII digits, which are no good in a phone number. The onClick pre-check can stay as an emptiness test. Its comment still holds, and whitespace-only input now fails in checkPhone after trimming, with the same message as before.

toStep2 also has to change. It reads the field again and passes the number to step 2 as the "phone" extra, and step 2 presumably sends it back when resending the code. If only checkPhone trimmed, step 2 would get " 13800138000" while the server had received "13800138000". So the extra is trimmed the same way. The request parameters themselves stay the same. Only the value put under "phone" is cleaned up.

With the new checks, " 13800138000" becomes "13800138000", passes, is posted, and step 2 gets "13800138000". "138 0013 80" and "1380013800a" now get the toast, and the button is re-enabled without any request. A test should pin down both cases, plus a plain 11-digit number that still succeeds and a 10-digit one that still fails.

@@ -99,9 +99,11 @@
 		// it when the length check fails.
 		fp1_step1_but.setEnabled(false);
 		String url = HttpClentLinkNet.getInstants().getCheckPhoneURL();
-		String phone = fp1_phone.getText().toString();
-		// Exactly 11 characters are required; their content is not checked here.
-		if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
+		// Surrounding spaces are dropped, as a pasted number often carries them.
+		String phone = fp1_phone.getText().toString().trim();
+		// Exactly 11 characters are required, and every one must be a digit.
+		if (!StringUtils.isEmpty(phone) && phone.length() == 11
+				&& isAllDigits(phone)) {
 			if (!DialogUtils.isShowWaitDialog())
 				DialogUtils.showWaitDialog(this, "加载中...");
 			AjaxParams params = new AjaxParams();
@@ -173,9 +175,22 @@
 
 	public void toStep2() {
 		Intent intent = new Intent(this, FindPasswordStep2Activity.class);
-		intent.putExtra("phone", fp1_phone.getText().toString());
+		// The same trimmed number that was sent to the server goes to step 2.
+		intent.putExtra("phone", fp1_phone.getText().toString().trim());
 		// Tells step 2 that a code was just sent, so it starts its resend countdown immediately.
 		intent.putExtra("fromstep1", true);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns true only when every character is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
